A thread holds exactly one HTML layout context. When a separate piece of content has to be laid out while another layout is under way, the only way to start clean is to set a new context, and the running offsets, page size and print info of the layout in progress are lost. We want a nested layout: it starts with fresh offsets but the same page size and print info, and closing it brings the enclosing layout back exactly as it was. Nesting may go several levels deep. Closing when nothing is open should change nothing. Existing callers must see no difference.

The header comment states the design: page size, print info and the running Y offsets live in one object per thread, and every helper on that thread shares it until another is set. That is convenient while one layout runs from start to finish, because nobody has to pass the state around. It gives no support for a layout inside a layout. The set method, for any argument that is not null, simply overwrites the thread's value with HtmlContext.current.set(context), and whatever was there before is no longer reachable through this class.

The need is real in this program. RichTextUtil starts by calling HtmlContext.set(new HtmlContext()) and then fills in print info and page size itself. If that runs while an outer export is still positioning rectangles on the same thread, the outer export's offsets are gone afterwards. Whether rich text is rendered in the middle of another export today has to be checked. AR1PNode2HTML, for its part, keeps an oldMaxHeight in a local variable, which is probably a hand-made save of one value from the same shared state.

A caller could do the saving alone: call get, keep the reference, set a new context, and set the old one back. That works, but each caller must also remember to copy page size and print info, or the inner layout falls back to whatever a blank context gives. I prefer to put the pair here, as begin and end, since this class knows which values describe the page and which describe the progress on it. Clearing the offsets on the shared object is no alternative, because it destroys exactly what the outer layout needs.

For storage I consider a link from each context to its enclosing one, and decide against it. Code inside a nested layout may still call set with a brand new context, and that object would carry no link, so the way back would be lost. A separate per-thread stack avoids this. The set method keeps its present meaning of replacing the context in use, and the contexts set aside stay in the stack, untouched by it. An ArrayDeque fits, as it never has to hold null: begin obtains the enclosing context through get, which creates one lazily when the thread has none.

Take a thread whose context has a current Y value of 300 and some print info P. Under the present lines, inner work that calls set with a new HtmlContext sees 0 and no print info, and when it finishes get still returns that inner object, so the outer layout continues from the inner offsets instead of 300. With the new methods, begin returns a context with 0 and P. The inner work may move its own value to 120, and after end the outer code reads 300 again from the very same object it had before.

With two levels, say 300 outside and 120 in the first nested layout, a second begin starts at 0, the first end returns to 120 and the next one to 300. At that point the stack is empty and end removes it from the thread, so pooled threads do not keep an empty deque. One more end finds no stack and returns, leaving the context as it is. That matches set, which quietly ignores null. If the thread had no context at all before begin, end leaves a blank one, equivalent to what get would create anyway.

Page size is copied from the field and not through its getter, so a page size that was never chosen stays unset in both contexts and the enclosing one is not given a default as a side effect. Print info is shared by reference: a change made inside the R1PrintInfo object itself is seen outside, while replacing it through the nested context is not. Maximum height and the relative position flag start fresh, because they belong to the progress of one layout. Callers should put end in a finally block, otherwise an exception leaves the nested context in use.

Two comments need care, since the header and the note on current both speak of one context per thread. A test should pin down that end restores the identical object with its values, that page size and print info carry inward, that two levels unwind in order, that a set inside a nested layout does not disturb the way back, and that a surplus end changes nothing. Existing callers use neither method, so for them the stack never exists and set behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Holds per-thread layout state for HTML export: page size, print info and the running Y offsets
  * that HTMLUtils reads and writes while positioning rectangles. get lazily creates one context per
- * thread, so every helper on that thread shares it until another is set.
+ * thread, so every helper on that thread shares it until another is set. begin puts a nested
+ * context in its place, and end brings the enclosing one back.
  */
 package kd.bos.print.core.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
@@ -43,9 +47,15 @@
 
 
 	/**
-	 * One context per thread; set ignores null, so a thread cannot clear its context through set.
+	 * The context in use on each thread; set ignores null, so a thread cannot clear its context
+	 * through set.
 	 */
 	private static ThreadLocal<HtmlContext> current = new ThreadLocal<HtmlContext>();
+
+	/**
+	 * Contexts set aside by begin, innermost first; absent while no nested layout is open.
+	 */
+	private static ThreadLocal<Deque<HtmlContext>> enclosing = new ThreadLocal<Deque<HtmlContext>>();
 
 	private static HtmlContext create(){
 
@@ -66,6 +76,43 @@
 		if(context != null){
 
 			HtmlContext.current.set(context);
+		}
+	}
+
+	/**
+	 * Starts a nested layout on the calling thread. The new context takes over page size and print
+	 * info, everything else starts fresh. Pair it with end in a finally block.
+	 */
+	public static HtmlContext begin(){
+
+		HtmlContext outer = HtmlContext.get();
+		Deque<HtmlContext> contexts = HtmlContext.enclosing.get();
+		if(contexts == null){
+			contexts = new ArrayDeque<HtmlContext>();
+			HtmlContext.enclosing.set(contexts);
+		}
+		contexts.push(outer);
+
+		HtmlContext nested = HtmlContext.create();
+		nested.pageSize = outer.pageSize;
+		nested.printInfo = outer.printInfo;
+		HtmlContext.set(nested);
+		return nested;
+	}
+
+	/**
+	 * Ends the innermost nested layout and puts its enclosing context back, even if set was called
+	 * in between. Does nothing when no nested layout is open.
+	 */
+	public static void end(){
+
+		Deque<HtmlContext> contexts = HtmlContext.enclosing.get();
+		if(contexts == null){
+			return;
+		}
+		HtmlContext.set(contexts.pop());
+		if(contexts.isEmpty()){
+			HtmlContext.enclosing.remove();
 		}
 	}
 
